When the interstitial flow behind the "Primed" grid goes wrong, the log barely helps. A failed com.facebook.ads load prints only "Add Error", with no code or message. An AdMob load failure also drops its error code. If the AdMob interstitial cannot be loaded, the exception is swallowed with no trace. A tap never records which path it took, and a dismissal that does not navigate leaves no sign. We want the log to show each failure's reason, the item that was tapped, and which route was taken, so that a tap that opens nothing can be explained from the log alone.

Today the tap handler in the adapter copies the tapped item into CommonUtilities, sets ADFlag to 1 and calls showIntertitialAD. That method picks one of three routes: the com.facebook.ads interstitial, the AdMob interstitial if it exists and is loaded, or a direct start of MagicDownloadActivity. Every exception outside the empty catch around loadAd is sent to printStackTrace, and none of the routes leaves a log line. Reading the log after a tap, I cannot tell whether an ad was shown, which ad it was, or whether the direct start was attempted.

Failures are thinly reported. The com.facebook.ads onError callback receives an AdError and logs only "Add Error" under the tag "FB", then falls back to displayAdMobInAd. The AdMob onAdFailedToLoad receives an int errorCode and logs the same "Add Error" under "AM", so the code is lost. The worst spot is the try around interstitial.loadAd and setAdListener, which ends in an empty catch. If the creation step above it failed and interstitial is still null, the NullPointerException from loadAd disappears completely. The AdMob fallback then never exists and nothing says why.

The dismiss and close callbacks navigate only while ADFlag is 1. When the flag is something else, they do nothing and leave no trace. A dismissal that does not navigate looks exactly like a callback that never fired.

Here is the change, all within this class's own flow. In onError I log the AdError's code and message, guarding against a null error so the logging cannot throw before displayAdMobInAd runs. The comment above it now says the reason is logged before the fallback. In the dismiss callback of each ad I add an else branch that logs the ADFlag value and says no navigation happens. In displayAdMobInAd I log the start of the fallback. The two printStackTrace catches around creation become Log.e calls that carry the exception, and the empty catch gets a Log.e with the exception as well. onAdFailedToLoad logs the numeric code together with a readable reason.

For that reason I add a small private method that maps AdRequest's error-code constants to short texts: internal error, invalid request, network error and no fill. Any other value gives "unknown error". AdRequest is already imported, and its codes are compile-time int constants, so a switch works. I put the mapping in the fragment, not inside the anonymous AdListener, so the listener stays close to its current shape. Logging only the raw number is also possible, but then whoever reads the log has to look up what it means. The mapping costs a few lines and keeps the number next to the text, so nothing is lost.

In showIntertitialAD I log which route was chosen. The printStackTrace in its catch becomes Log.e with the exception, under a "PrimedFragment" tag, because this method is neither purely "FB" nor purely "AM". The Javadoc says any exception "is printed", which would no longer be accurate, so I change it to "logged". Its point that nothing opens in that case still holds, because the catch still does nothing else. In the tap handler I add a debug line with the subcategory and the encoded file name just before showIntertitialAD. A failed navigation can then be tied to a specific tile.

Behaviour must not change. Every new line is a Log call or a branch that only logs. The order of the calls around them stays as it is: onError still calls displayAdMobInAd, and loadAd still comes before setAdListener. The navigation conditions, the finish and overridePendingTransition calls, and what the tap writes into CommonUtilities are all untouched. DefaultActivity creates the fragment with the no-argument constructor, and nothing public is renamed, so it is unaffected. The new helper is private.

Two examples. Suppose the com.facebook.ads load fails with code 1001 and message "No fill". Today the log shows "Add Error" under "FB". After the change it shows "Add Error: code=1001, message=No fill", and then the fallback start line under "AM". Now suppose the AdMob request fails with errorCode equal to AdRequest.ERROR_CODE_NETWORK_ERROR. Today that is again a bare "Add Error". Afterwards the line carries that code followed by "(network error)". A code outside the four constants reads "(unknown error)".

Third example: a tap on a tile whose directory name is "two words.zip" while neither ad is loaded. Today nothing is logged, and MagicDownloadActivity simply starts. Afterwards the log shows the tapped subcategory with file "two%20words.zip", then a line saying no interstitial is ready and the download screen is opening directly. If interstitialAd were null at that point, the NullPointerException would now land in the log under "PrimedFragment" instead of only on standard error.

There are edge cases. getActivity() may return null during these callbacks. That is not mine to fix here, but the new logging must not make it worse, so no new line calls getActivity(). adError is guarded, and errorCode is a primitive. A test should check that describeAdMobError returns the right text for each of the four constants and "unknown error" for any other value. It should also check that the tap, dismiss and close paths behave as before. In particular, a dismissal with ADFlag not equal to 1 must still start no activity.

@@ -96,13 +96,19 @@
                     // it; the transition is set after startActivity so it applies to this switch.
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                } else {
+                    Log.d("FB", "Interstitial dismissed with ADFlag=" + CommonUtilities.ADFlag + ", not opening MagicDownloadActivity");
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback: fall back to AdMob
-                Log.e("FB", "Add Error");
+                // Ad error callback: log the reason, then fall back to AdMob
+                if (adError != null) {
+                    Log.e("FB", "Add Error: code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
+                } else {
+                    Log.e("FB", "Add Error: no details");
+                }
                 displayAdMobInAd();
             }
 
@@ -133,10 +139,11 @@
         try {
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            Log.d("AM", "Loading AdMob interstitial as fallback");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e("AM", "Could not create AdMob interstitial", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AM", "Could not create AdMob interstitial", e);
         }
 
         // The request marks CommonUtilities.TestDeviceID as a test device.
@@ -152,7 +159,7 @@
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    Log.e("AM", "Add Error");
+                    Log.e("AM", "Add Error: code=" + errorCode + " (" + describeAdMobError(errorCode) + ")");
                 }
 
                 public void onAdClosed() {
@@ -163,6 +170,8 @@
                         startActivity(intent);
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    } else {
+                        Log.d("AM", "Interstitial closed with ADFlag=" + CommonUtilities.ADFlag + ", not opening MagicDownloadActivity");
                     }
 
                 }
@@ -180,28 +189,49 @@
                 }
             });
         } catch (Exception e) {
-
+            Log.e("AM", "Could not load AdMob interstitial", e);
         }
     }
 
     /**
      * Order is com.facebook.ads interstitial, then AdMob if created and loaded, then a direct
      * switch to MagicDownloadActivity without the slide animation. With an ad shown, navigation
-     * happens in its dismiss or close callback; any exception is printed and nothing opens.
+     * happens in its dismiss or close callback; any exception is logged and nothing opens.
      */
     public void showIntertitialAD() {
         try {
             if (interstitialAd.isAdLoaded()) {
+                Log.d("PrimedFragment", "Showing com.facebook.ads interstitial");
                 interstitialAd.show();
             }else if (interstitial != null && interstitial.isLoaded()) {
+                Log.d("PrimedFragment", "Showing AdMob interstitial");
                 interstitial.show();
             } else
             {
+                Log.d("PrimedFragment", "No interstitial ready, opening MagicDownloadActivity directly");
                 startActivity(new Intent(getActivity(), MagicDownloadActivity.class));
                 getActivity().finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PrimedFragment", "Could not show interstitial or open MagicDownloadActivity", e);
+        }
+    }
+
+    /**
+     * Turns an AdMob load error code into a readable reason for the log.
+     */
+    private String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -271,6 +301,7 @@
                     // Set before the ad is shown so the dismiss or close listener goes on to the
                     // download screen.
                     CommonUtilities.ADFlag = 1;
+                    Log.d("PrimedFragment", "Tapped " + CommonUtilities.Subcategory + " file=" + CommonUtilities.FileName);
                     showIntertitialAD();
 
                 }
